Logging out and deregistering the account from the settings screen do not really leave the logged-in part of the app. After a successful reply the login screen opens on top, but the settings screen and everything under it stay in the back stack. Pressing back returns the user to screens that belong to a session whose ticket and local login data are already gone. The two confirm dialogs also repeat the same flow almost line for line, so any fix has to be made twice. A successful logout should end on the login screen with no way back.

Today the settings screen has two click handlers, outZhuxiao and exitLogin, that each build a confirm dialog. Only the positive button does anything. It sets QuanStatic.ticket to null, deletes every LoginModel row through a delete builder with no where clause, and posts a user_logout request with an empty registrationid. In the callback, a reply whose code is the string "1" shows a success toast and starts LoginActivity_. Any other code shows a failure toast. The two handlers differ only in the dialog title and the two toast texts.

The weakness is in what happens after success. The intent is built with UiUtils.getContext(), but startActivity is called on this activity, and the intent carries no flags. The existing comment says it outright: this screen is not finished. So the login screen is pushed on top of settings, and whatever opened settings stays below it. From the user's side, pressing back on the login screen leads back into the settings screen, and from there into the rest of the app. The local login rows and the ticket are already cleared by then, so every one of those screens is running without a session.

The second weakness is the duplication, and it is why I want to fix the first one in a single place. The dialog setup, the delete, the request and the reply handling all appear twice. If I add flags and a finish call to one handler only, the other one keeps the old behaviour without anyone noticing. The outZhuxiao copy also carries more comments than the exitLogin copy, which shows the two have already begun to drift.

Here is one concrete case. The user taps exitLogin and confirms, and the server answers with code "1". Now the toast "退出成功" appears, LoginActivity_ starts above settings, and settings stays alive underneath. After the change the same toast appears, LoginActivity_ starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and this activity calls finish(). Back then leaves the app instead of reopening settings. If the server answers with code "0", the toast "退出失败" appears and the user stays on settings, with or without the change. The ticket and login rows are gone either way, as they are today.

I plan to keep outZhuxiao as the base for the shared flow. Its body already holds the complete sequence along with the useful comments about ordering: the ticket is cleared first, the delete builder has no where clause, and a database error is only printed before the request goes out anyway. I will turn that body into one package-private method that takes the dialog title, the success toast text and the failure toast text. outZhuxiao and exitLogin then become one-line calls that pass "确定要注销账号吗?", "注销成功", "注销失败" and "确定要退出登录吗?", "退出成功", "退出失败". Since the toast texts are used inside the anonymous callback, I will mark those parameters final, to match the file's habit of anonymous classes and to make the capture plain.

Both handlers keep their names, their @Click annotations and their package-private visibility. The annotation-generated subclass extends this class and wires clicks to those methods by name, so renaming or merging them would break the binding. The new shared method has no annotation, so the generator has nothing to bind to it. It is package-private like the rest, in case the generated subclass ever needs to reach it.

I did consider simpler routes. One is to add the flags in both copies and leave the duplication. That fixes the symptom but keeps two copies that have to agree, and that is exactly how they differ in comments today. Another is finishAffinity() before starting the login screen. That only clears activities sharing this one's affinity, needs a newer platform level, and still leaves the start of the login screen as a separate step. A third is to move logout into a utility class so other screens can share it. But logout is only offered from this screen, and a new class would add a file without any present need. Putting the flags on the intent keeps the whole outcome in one statement next to the startActivity call.

The flags need care. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so I combine them with a bitwise or and add them to the intent before starting it. CLEAR_TASK clears the task that the login activity would launch into. If LoginActivity_ shares the app's default affinity, which it probably does, that is the same task that holds settings, and the whole stack goes. If it happened to have a different affinity, this screen would survive the clear. That is why I also call finish() right after startActivity. Together they mean settings never stays reachable, whichever case applies.

Calling finish() inside the callback assumes the callback runs on the main thread. That is probably so, because the same callback already shows toasts through PublicUtil.toast with the activity. If syncData delivered on a background thread, the existing toasts would already be a problem, so I am not adding a new requirement. Calling startActivity before finish() follows the usual order, so the transition animates from this screen.

The comments need care too. The inline note that the intent's context only names the component, and that this screen is not finished, becomes false. I will rewrite it to say the flags start the login screen in a fresh task with the old back stack cleared, and that finish() closes this screen as well. The class header says the dialogs open the login screen when the code is "1". It should now say they run one shared flow and, on success, open the login screen in a fresh task and finish this screen. The Javadoc on outZhuxiao says it sends the same request as exitLogin. The Javadoc on exitLogin says it follows the same flow as outZhuxiao. Both should point to the shared flow instead of at each other. The new method gets its own Javadoc describing what only the positive button does, so the old remark about the positive button carries over.

Nothing about the request changes. The command stays user_logout, the registrationid stays empty, the endpoint name stays "userData", and success is still decided by comparing the reply's code with the string "1". The server sees exactly what it sees today. The dialog's negative text, colour and positive text stay the same too, because they move unchanged into the shared method.

A test could run under a JVM Android runner with OkHttpUtil.syncData stubbed to invoke the callback with a chosen code. For code "1", it should check that the next started intent targets LoginActivity_, that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the activity reports isFinishing(). For code "0", it should check that no activity was started, that the activity is not finishing, and that the failure toast shows. Both entry points should be covered, so the test pins that exitLogin and outZhuxiao post identical data and differ only in their title and toast texts.

One edge case is worth stating. The request still goes out even when the LoginModel delete throws, since that exception is only printed. After this change, a successful reply in that case also tears down the stack. That matches the intent: the ticket is null regardless, and the server has confirmed the logout.

@@ -5,8 +5,9 @@
  * onCreate runs once the views are bound, restores each switch and then attaches listeners; the
  * order matters because setChecked only reaches a listener that is already attached. recMsgNotice
  * drives playNoticeSound, and both save the sound setting through updatePlayNoticeSound. Both
- * logout dialogs clear the ticket and local login rows before posting user_logout, then open the
- * login screen when the reply's code is "1".
+ * logout dialogs run one shared flow that clears the ticket and local login rows before posting
+ * user_logout, then, when the reply's code is "1", opens the login screen in a fresh task and
+ * finishes this screen, so back cannot return to the logged-in screens.
  */
 package com.melmenia.www.activity;
 
@@ -271,13 +272,23 @@
     }
 
     /**
-     * Asks for confirmation, and only the positive button does anything. The handler sends the
-     * same user_logout request as exitLogin and differs only in its dialog title and toast texts.
+     * Asks for confirmation before deregistering the account. It runs the shared logout flow and
+     * differs from exitLogin only in its dialog title and toast texts.
      */
     @Click
     void outZhuxiao(){
+        confirmLogout("确定要注销账号吗?", "注销成功", "注销失败");
+    }
+
+    /**
+     * The one logout flow behind outZhuxiao and exitLogin. It asks for confirmation, and only the
+     * positive button does anything: it clears the ticket and all LoginModel rows, posts
+     * user_logout, and when the reply's code is "1" shows successMsg, opens LoginActivity_ in a
+     * fresh task and finishes this screen. Any other code shows failMsg and stays here.
+     */
+    void confirmLogout(String title, final String successMsg, final String failMsg){
         MaterialDialog.Builder dBuild = new MaterialDialog.Builder(context);
-        dBuild.title("确定要注销账号吗?");
+        dBuild.title(title);
         dBuild.negativeText("取消");
         dBuild.negativeColor(Color.parseColor("#CCCCCC"));
         dBuild.positiveText("确定");
@@ -313,13 +324,17 @@
                         // the string "1"; any other value shows the failure toast and stays on
                         // this screen.
                         if(datas.getString("code").equals("1")){
-                            PublicUtil.toast(SettingActivity.this,"注销成功");
-                            // The intent's context only names the target component. startActivity
-                            // still belongs to this activity, and this screen is not finished.
+                            PublicUtil.toast(SettingActivity.this,successMsg);
+                            // The intent's context only names the target component. The flags
+                            // start the login screen in a fresh task with the old back stack
+                            // cleared, and finish() closes this screen as well, so back cannot
+                            // return to screens that belonged to the logged-out user.
                             Intent it = new Intent(UiUtils.getContext(), LoginActivity_.class);
+                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(it);
+                            finish();
                         }else{
-                            PublicUtil.toast(SettingActivity.this,"注销失败");
+                            PublicUtil.toast(SettingActivity.this,failMsg);
                         }
                     }
                 });
@@ -332,52 +347,11 @@
     }
 
     /**
-     * Same flow as outZhuxiao: confirm, clear the ticket and all LoginModel rows, post
-     * user_logout, then open LoginActivity_ when the code is "1".
+     * Asks for confirmation before logging out, through the same shared flow as outZhuxiao with
+     * its own dialog title and toast texts.
      */
     @Click
     void exitLogin(){
-        MaterialDialog.Builder dBuild = new MaterialDialog.Builder(context);
-        dBuild.title("确定要退出登录吗?");
-        dBuild.negativeText("取消");
-        dBuild.negativeColor(Color.parseColor("#CCCCCC"));
-        dBuild.positiveText("确定");
-        dBuild.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                //删除登录的标识
-                QuanStatic.ticket = null;
-                try {
-                    Dao<LoginModel, Integer> loginModDao = QuanStatic.dataHelper.getDao(LoginModel.class);
-                    DeleteBuilder<LoginModel, Integer> deleteBuilder = loginModDao.deleteBuilder();
-                    deleteBuilder.delete();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //提交数据
-                TreeMap<String,String> postData = new TreeMap<>();
-                postData.put("_cmd","user_logout");
-                postData.put("registrationid","");
-
-                OkHttpUtil.syncData(SettingActivity.this, "userData", postData, new OkHttpUtil.cb() {
-                    @Override
-                    public void callback(JSONObject datas) {
-                        if(datas.getString("code").equals("1")){
-                            PublicUtil.toast(SettingActivity.this,"退出成功");
-                            Intent it = new Intent(UiUtils.getContext(), LoginActivity_.class);
-                            startActivity(it);
-                        }else{
-                            PublicUtil.toast(SettingActivity.this,"退出失败");
-                        }
-                    }
-                });
-            }
-        });
-
-        MaterialDialog yanzheng = dBuild.build();
-        yanzheng.show();
-
+        confirmLogout("确定要退出登录吗?", "退出成功", "退出失败");
     }
 }
